A datastore config object can describe storage through the plain aggregate and volume fields or through their cluster counterparts, and it can have autogrow on or off. Switching a reused object from one choice to the other leaves the earlier choice's values in place, so they go out with the next request unless the caller remembers every field to blank. Callers should be able to pick a storage kind, or turn autogrow on or off, in one step that leaves nothing behind from the alternative. Existing setters and the request format must keep working exactly as they do.

The class is a request body: whatever its fields hold when the request is built is what goes to the server. The comment at the top says it is serialized by JAXB, and the one beside the autogrow increment getter says the autogrow values are sent as given even when autoGrow is false. So a leftover field value is not harmless local state, because it becomes part of what the caller asks for.

The setters I am concerned with do one assignment each. setAggregate stores the aggregate, setVolume the volume, setClusterVolume the cluster volume, and setAutoGrow the boolean. None of them looks at a related field. That is fine for an object filled once and thrown away, but awkward for one that is filled, sent, adjusted and sent again.

Take a config that first has aggregate "aggr1" and volume "vol1". The caller then wants the cluster variant and sets vServer "svm1", clusterAggregate "caggr1" and clusterVolume "cvol1". With the present setters all five values are held at once, and the request describes two placements. What the server does with that mixture I can't tell from this class; it may ignore one half or reject the request, and neither is something a caller should have to find out.

Autogrow has the same shape. With autoGrow true, autoGrowIncr "5" and autoGrowMax "100", a later setAutoGrow(false) changes only the boolean. The object then says false while still carrying "5" and "100". The existing comment states outright that the class does not tie these together, so this is a known gap and not a misreading on my side.

A caller can work around both today by passing null to each setter of the abandoned choice. That means knowing which fields belong to which choice, and that knowledge is about this object's own layout. It belongs here, once, and not repeated wherever a config is reused.

The most obvious fix would be to make the setters clear their counterparts, and I reject it. Code that sets both halves today would silently start sending something different, and the result would depend on the order of calls. JAXB probably goes through these same setters when it reads a document, so a clearing setter could also drop values during unmarshalling. The setters have to stay plain assignments.

Another option is to filter at send time, leaving out the autogrow numbers when the boolean is false. That changes the request for callers who do nothing new, and the object's getters would disagree with what is sent. I prefer explicit operations that change the fields, so that reading the object back still shows what goes out.

So I want four methods, each named after the choice it makes. useFilerStorage takes the aggregate and volume, and clears vServer, clusterAggregate and clusterVolume. useClusterStorage takes those three and clears aggregate, volume, vfiler and vfilerIp. enableAutoGrow takes the increment and the maximum and sets the boolean to true. disableAutoGrow sets it to false and clears both values. In the first example, useClusterStorage("svm1", "caggr1", "cvol1") leaves just those three with the other four null; in the second, disableAutoGrow() leaves false, null and null.

The vFiler fields need a decision. Their names put them with the non-cluster side, so a switch to cluster storage should drop them. For useFilerStorage I could take them as parameters, but four strings in a row are easy to swap, and a vFiler is probably optional. I leave both fields untouched there and say so in the Javadoc. A caller moving from one vFiler to another still uses the existing setters, and after a cluster placement the two are already null.

Naming matters more than usual in this class. JAXB's default access works from matching public getter and setter pairs, so a new pair would add an element to the request. Methods starting with use, enable and disable form no such property, and I add no field, so the set of possible elements stays as it is. A cleared string is null, which JAXB leaves out by default instead of writing an empty element.

The form flags are a tempting extra, since several have names that echo the aggregate, volume and cluster fields. I don't know how the server reads them in combination, and guessing could change a request in a way the caller did not ask for. The new methods leave them alone, and the class comment says so, so that nobody assumes a storage switch also adjusts them.

I don't validate the arguments. The size, increment and maximum are strings whose format is the server's business, and a null passed to one of the new methods simply ends up in the field, as it would with the setter. In particular enableAutoGrow(null, "100") is allowed and replaces any earlier increment with null, which is consistent: the call describes the whole autogrow setting, so an old increment must not survive it.

The comment beside the autogrow increment getter needs adjusting, because its claim that this class does not tie the values together stops being true for the whole class. It stays true of the plain setters, so I narrow it to them. Short remarks in setAggregate and setAutoGrow should point to the grouped methods, since those setters are where somebody switching a choice is likely to be looking. The class comment gets the general rule.

A test should fill a config with the non-cluster values and both vFiler fields, call useClusterStorage, and check that the three cluster fields hold the arguments and the other four are null; then call useFilerStorage and check the reverse, including that a vFiler set beforehand survives that call. For autogrow it should check all three fields after enabling and after disabling. It should also pin that setAutoGrow(false) alone keeps the increment and maximum, and that setAggregate alone keeps the cluster aggregate, because existing callers may depend on that. Marshalling one switched config and checking that the cleared elements are absent would cover the part that matters to the server.

@@ -8,6 +8,11 @@
 /**
  * This object is serialized by JAXB as the request body, so the root element name here is what the
  * server sees; the matching response class uses the same name with a Response suffix.
+ *
+ * <p>Each setter changes its own field only. To switch an object between alternatives without
+ * sending leftovers of the previous choice, use {@link #useFilerStorage}, {@link #useClusterStorage},
+ * {@link #enableAutoGrow} and {@link #disableAutoGrow}. They are not named like getters or setters,
+ * so JAXB does not take them for properties, and they never change the form flags.
  */
 @XmlRootElement(name = "NetAppVSCCreateDatastoreConfig")
 /** The NetAppVSC Create Datastore Config model object. */
@@ -512,6 +517,8 @@
      * @param aggregate the new value for this field
      */
     public void setAggregate(String aggregate) {
+        // Leaves clusterAggregate alone, so both can be sent; useFilerStorage and
+        // useClusterStorage switch between the two kinds and clear the other one.
         this.aggregate = aggregate;
     }
 
@@ -590,6 +597,26 @@
     }
 
     /**
+     * Place the datastore on the storage described by the fields 'aggregate' and 'volume'.
+     * 
+     * The fields 'vServer', 'clusterAggregate' and 'clusterVolume' are cleared, so nothing from an
+     * earlier cluster placement is sent along. The fields 'vfiler' and 'vfilerIp' keep their
+     * values; they belong to this kind of storage and have their own setters.
+     * 
+     * @param aggregate the new value for the field 'aggregate', may be null
+     * @param volume the new value for the field 'volume', may be null
+     */
+    public void useFilerStorage(String aggregate, String volume) {
+        this.aggregate = aggregate;
+        this.volume = volume;
+
+        // Null strings are left out of the XML by JAXB, so clearing removes the elements.
+        this.vServer = null;
+        this.clusterAggregate = null;
+        this.clusterVolume = null;
+    }
+
+    /**
      * Returns the value of the field called 'clusterVolume'.
      * 
      * @return the 'clusterVolume' value of this field
@@ -605,6 +632,29 @@
      */
     public void setClusterVolume(String clusterVolume) {
         this.clusterVolume = clusterVolume;
+    }
+
+    /**
+     * Place the datastore on the storage described by the fields 'vServer', 'clusterAggregate' and
+     * 'clusterVolume'.
+     * 
+     * The fields 'aggregate', 'volume', 'vfiler' and 'vfilerIp' are cleared, so nothing from an
+     * earlier placement outside the cluster is sent along.
+     * 
+     * @param vServer the new value for the field 'vServer', may be null
+     * @param clusterAggregate the new value for the field 'clusterAggregate', may be null
+     * @param clusterVolume the new value for the field 'clusterVolume', may be null
+     */
+    public void useClusterStorage(String vServer, String clusterAggregate, String clusterVolume) {
+        this.vServer = vServer;
+        this.clusterAggregate = clusterAggregate;
+        this.clusterVolume = clusterVolume;
+
+        // The vFiler fields go as well; they only describe storage outside the cluster.
+        this.aggregate = null;
+        this.volume = null;
+        this.vfiler = null;
+        this.vfilerIp = null;
     }
 
     /**
@@ -679,6 +729,8 @@
      * @param autoGrow the new value for this field
      */
     public void setAutoGrow(boolean autoGrow) {
+        // Only the flag changes here; autoGrowIncr and autoGrowMax keep their values. Use
+        // disableAutoGrow to switch autogrow off and drop them too.
         this.autoGrow = autoGrow;
     }
 
@@ -688,8 +740,9 @@
      * @return the 'autoGrowIncr' value of this field
      */
     public String getAutoGrowIncr() {
-        // These autogrow values are sent as given even when autoGrow is false; this class does not
-        // tie them together.
+        // The plain setters do not tie the autogrow values to the flag, so these are sent as given
+        // even when autoGrow is false; only enableAutoGrow and disableAutoGrow change all three
+        // fields together.
         return autoGrowIncr;
     }
 
@@ -718,6 +771,33 @@
      */
     public void setAutoGrowMax(String autoGrowMax) {
         this.autoGrowMax = autoGrowMax;
+    }
+
+    /**
+     * Switch autogrow on and set both of its values.
+     * 
+     * The call describes the whole autogrow setting: a null argument replaces an earlier value
+     * instead of keeping it. The values are not parsed; their format is left to the server.
+     * 
+     * @param autoGrowIncr the new value for the field 'autoGrowIncr', may be null
+     * @param autoGrowMax the new value for the field 'autoGrowMax', may be null
+     */
+    public void enableAutoGrow(String autoGrowIncr, String autoGrowMax) {
+        this.autoGrow = true;
+        this.autoGrowIncr = autoGrowIncr;
+        this.autoGrowMax = autoGrowMax;
+    }
+
+    /**
+     * Switch autogrow off and clear both of its values.
+     * 
+     * Unlike setting 'autoGrow' to false, this also clears 'autoGrowIncr' and 'autoGrowMax', so
+     * the request carries no limits for a datastore that does not grow.
+     */
+    public void disableAutoGrow() {
+        this.autoGrow = false;
+        this.autoGrowIncr = null;
+        this.autoGrowMax = null;
     }
 
     /**
